When the readiness check reports that the translation model is not available, nothing happens. The loading indicator keeps spinning and the user gets no explanation. An empty translation is treated as a success: it is shown blank, spoken, and still counts toward study points. When the device cannot speak the chosen target language, speech is silently skipped.

Every outcome of a translate-and-speak request should end with the loading indicator hidden and a clear message whenever no usable result can be given. The learner should never be left waiting or wondering why nothing was spoken.

This callback receives the result of a readiness check and, if the result is true, asks the shared translator to translate the source text. The success listener hides the loading indicator, calls `activity.hasStudyPoints(1)`, puts the text into `StudyActivity.outputText`, and speaks it in the last chosen target language if the engine reports that language as available. It then resets the engine to `LanguageConfig.locale`. The failure listener hides the indicator and shows a long error toast. Callers build it with the activity and the input text and hand it to `downloadTranslationModel`, so a false result almost certainly means the model could not be prepared.

The first gap is the false branch. The comment above the cast says it plainly: a false result does nothing at all, and the loading indicator is left as it was. From the user's side, the screen keeps showing a spinner that never stops, and there is no hint that the model is missing. The cast also assumes the result is a Boolean. A null result throws a NullPointerException on unboxing, and any other type throws a ClassCastException. Neither of these reaches the user in a useful form.

The second gap is in the success path. `(String) translatedText` is used without checking whether it holds anything. An empty or whitespace-only translation still hides the spinner, still awards a study point, still blanks the output field, and still goes to the speech engine. That is a failure dressed up as a success. The third gap is the speech block. When `isLanguageAvailable` returns a negative code, the inner branch is skipped and nothing tells the learner why the translation was not read aloud.

All three share one shape: hide the loading indicator, then show a localized toast. The failure listener already does exactly that inline. So I add one private helper, `finishWithMessage`, that calls `ScreenHelper.showLoading(false, null)` and then `AppUtil.showToast(LocaleStrings.localize(message), Toast.LENGTH_LONG)`. The failure listener uses it with its existing "Sorry, there are some errors." text, and its behaviour is unchanged. The anonymous listener classes can call the outer private method directly.

For the readiness result, I keep the existing `if (isReady)` block and add an `else` at its end. Wrapping the whole translate chain in an early return would have meant reindenting every line of the listener bodies for no gain. `isReady` becomes `result instanceof Boolean && (Boolean) result`, so anything that is not a true Boolean falls into the not-ready branch. For `Boolean.FALSE`, the current code leaves the spinner running and shows nothing. The new code hides it and shows the long toast "The translation model is not ready yet. Please try again." For a null result, the current code throws on unboxing, and the new code gives the same not-ready message. A true result behaves exactly as before. The comment above the cast is rewritten, because its claim that a false result does nothing would no longer be true.

For an empty translation, the success listener checks the text before doing anything else. If the value is not a String, or it trims to nothing, the listener calls the helper with the same "Sorry, there are some errors." message the failure listener uses and returns. This happens before `hasStudyPoints(1)`, before the output field is touched, and before any speech. Take a translation of "" as an example. Today the spinner hides, one study point is counted, the output field is cleared and an empty utterance is queued with QUEUE_FLUSH, cutting off whatever was playing. After the change, the spinner hides, the error toast appears, and the previous output stays on screen. No point is counted and current speech is not interrupted. That study-point difference is the one thing the activity would notice, and it is intended.

For an unspeakable language, I add an `else` to the `available >= 0` check that shows a short toast, "This language cannot be spoken on this device." The translation is already on screen by then, so a short toast fits better than the long error one. Its shorter duration also keeps it apart from the failure messages. I deliberately do not toast when `ScreenHelper.textToSpeech` is null. That case probably means the engine has not finished initialising, and it is not something the learner can act on. The reset to `LanguageConfig.locale` after the block is untouched, so later speech still uses the app's language whether or not the translation was spoken.

A few edge cases remain. The new message texts go through `LocaleStrings.localize` like the existing one. They probably have no translation entries yet and fall back to the English key, which still needs checking. The null-then-empty check must stay first in the listener, or a null text would throw from `trim()`. The redundant second null check before `speak` is left alone, since it is outside this concern. The header comment is updated to describe all the new outcomes.

A test should pin down four cases. A false or null result must hide the loading indicator and toast the not-ready message without calling the translator. An empty translation must produce the error toast without calling `hasStudyPoints`. A negative availability code must leave the text shown and give the short toast. A normal translation must still award one point, speak, and reset the locale as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs when a readiness check reports back. A true result translates the source text with the
  * shared translator. On success it hides the loading indicator, calls hasStudyPoints(1), shows the
- * translation and speaks it in the last chosen target language. The shared text-to-speech engine
- * is then switched back to the app's configured locale. On failure it hides the loading indicator
- * and shows an error toast.
+ * translation and speaks it in the last chosen target language, or shows a short toast when the
+ * device cannot speak that language. The shared text-to-speech engine is then switched back to
+ * the app's configured locale. An empty translation is treated as a failure. On failure, and on
+ * a false or non-Boolean readiness result, it hides the loading indicator and shows a toast
+ * explaining why no translation is shown.
  */
 package app.messaging;
 
@@ -35,15 +37,21 @@
 
     @Override
     public void onResult(Object result) {
-        // The result must be a Boolean. A false result does nothing at all, so the loading
-        // indicator is left as it was.
-        boolean isReady = (boolean) result;
+        // A false result, or anything that is not a Boolean, means the translation model is not
+        // available. The loading indicator is then hidden and the user is told so.
+        boolean isReady = result instanceof Boolean && (Boolean) result;
         if (isReady) {
             StudyActivity.translator.translate(sourceText)
                     .addOnSuccessListener(new OnSuccessListener<Object>() {
                         @Override
                         public void onSuccess(Object translatedText) {
-                            String text = (String) translatedText;
+                            String text = translatedText instanceof String ? (String) translatedText : null;
+                            if (text == null || text.trim().isEmpty()) {
+                                // An empty translation is no use to the learner, so it is
+                                // handled like a failed translation and earns no study points.
+                                finishWithMessage("Sorry, there are some errors.");
+                                return;
+                            }
                             ScreenHelper.showLoading(false, null);
 
                             activity.hasStudyPoints(1);
@@ -65,6 +73,9 @@
                                     if (ScreenHelper.textToSpeech != null) {
                                         ScreenHelper.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, StudyActivity.ttsParams, "com.example.langapp_german");
                                     }
+                                } else {
+                                    // The translation stays on screen; only the speech is skipped.
+                                    AppUtil.showToast(LocaleStrings.localize("This language cannot be spoken on this device."), Toast.LENGTH_SHORT);
                                 }
                             }
                             // The reset to LanguageConfig.locale runs whether or not the
@@ -78,10 +89,17 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            ScreenHelper.showLoading(false, null);
-                            AppUtil.showToast(LocaleStrings.localize("Sorry, there are some errors."), Toast.LENGTH_LONG);
+                            finishWithMessage("Sorry, there are some errors.");
                         }
                     });
+        } else {
+            finishWithMessage("The translation model is not ready yet. Please try again.");
         }
     }
+
+    // Hides the loading indicator and tells the user why no translation is shown.
+    private void finishWithMessage(String message) {
+        ScreenHelper.showLoading(false, null);
+        AppUtil.showToast(LocaleStrings.localize(message), Toast.LENGTH_LONG);
+    }
 }
